When the user swipes from one page to the next, the two pages lie edge to edge. Nothing marks where one ends and the other begins, so two text pages on the same background run together into one wide sheet while they move. Please show a clearly visible, modest gap between neighbouring pages during a swipe. It should suit both light and dark themes. A page at rest must still fill the whole width with no gap showing, and the swipe progress and page notifications the delegate gets must keep their meaning. Host screens should not need any changes.

The swiper view is set up with an id, `pagerAdapter` and a page change listener, and nothing in that setup concerns how the pages look next to each other. A `ViewPager` has a page margin of 0 by default, so the left edge of each page touches the right edge of the one before it. `SwiperView` is probably a thin subclass of `ViewPager`, since it takes a `PagerAdapter` and a `ViewPager.SimpleOnPageChangeListener`. I still have to check that it does not set a margin of its own.

This matters most when the pages look alike. The known host is a news article activity, so neighbouring pages are probably articles with the same background and text style. Halfway through a swipe, the end of each line of one article then sits right beside the start of a line of the next. The user sees the content move but has no visible page edge to follow.

`ViewPager` already supports what is needed here: `pageMargin` reserves space between pages, and `setPageMarginDrawable` paints it. I use those two from a private extension function, `addPageGap`, called in the `apply` block right after the adapter is assigned. The alternative would be to wrap or pad each view that comes from the data source. That would narrow the page at rest, and it would mean altering views that the controller only borrows. A fade on the outgoing page has the same drawback, because the alpha would have to be restored before a view is handed back.

Take a pager 1080 pixels wide on a screen of density 3. At present page 1 starts at 1080, directly after page 0, so a drag of 100 pixels shows 100 pixels of page 1. With `PAGE_GAP_DP` at 16 the margin is 48 pixels and page 1 starts at 1128. The same drag then shows the 48 pixel gap followed by 52 pixels of page 1. When the pager settles on page 1, its scroll position is 1128, so the page fills the full 1080 pixels and the gap is off screen.

The delegate needs a closer look, because the listener turns scroll offsets into `onPan` calls. `ViewPager` divides the scroll distance by the page width and the margin together. In the example, an offset of 0.5 is reached at 540 pixels without the margin and at 564 pixels with it. The value therefore still runs from 0 towards 1 between two pages, and a delegate that drives an animation from it needs no correction. The pixel offset does grow with the margin, so I should confirm that nothing downstream depends on it. I record the point about the fraction in the comment on `addPageGap`, since it is the first thing a later reader would wonder about.

For the colour I do not want a fixed grey, which could look right in a light theme and vanish in a dark one. `foregroundColor` reads `android.R.attr.colorForeground` from the context's theme, and `withAlpha` makes it translucent. A dark foreground on a light theme gives a slightly darker band, and a light foreground on a dark theme gives a slightly lighter one. If the theme does not define the attribute, `Color.GRAY` is the fallback, which shows up on either kind of background. The typed array is recycled in a `finally` block, because it comes from a shared pool.

A flat band at low opacity could itself pass for part of a page. I therefore use a `GradientDrawable` with the stronger tint at both edges and the weaker one in the centre, with alphas of 0x33 and 0x14. That marks the edge of each page separately. The gradient is symmetric, so it looks the same whichever way the user swipes.

The ends of the pager need no special handling. `ViewPager` paints the margin drawable only between pages it has laid out, so nothing appears before the first page or after the last, and a pager with one page or none shows no gap at all. The conversion to pixels truncates, but 16 dp is still 12 pixels at density 0.75, so the margin never collapses to zero on a real screen.

I keep the width and the two alphas as private constants and add no public setter. The host creates the controller with itself as the context and should get the gap without any further call, and no caller has a need for a different width. The file's opening comment describes how the parts work together, so it gets two sentences about the gap too.

A test should pin down the layout rather than the exact shade. With a known density it can assert that `pageMargin` is 16 dp in pixels, and that after layout the second page starts at the pager width plus that margin. It should also select the second page and check that the page's left edge lines up with the pager's scroll position, so that no gap shows at rest. One more case can scroll to half of width plus margin and expect `onPan` to receive about 0.5. The look in light and dark themes is best checked by eye on a device.

@@ -3,11 +3,14 @@
  * listener. The adapter asks the data source for each page's view and hands it back when the pager
  * destroys it. The listener turns scroll offsets into onPan calls and page selections into
  * pageShown. pageShown keeps the one shown page and sends the disappear, appear and ad-opportunity
- * notifications in that order.
+ * notifications in that order. A shaded gap lies between neighbouring pages, so that their edges
+ * can be told apart during a swipe. It is out of view while a page is at rest.
  */
 package fi.selbenix.swiper
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -45,6 +48,7 @@
         SwiperView(context).apply {
             id = View.generateViewId()
             adapter = pagerAdapter
+            addPageGap()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Example: with 3 pages, scrolling away from page 2 reports next as -1, since
@@ -79,6 +83,41 @@
         swiperView.isSwipeEnabled = enabled
     }
 
+    /**
+     * Puts a shaded gap between neighbouring pages.
+     *
+     * The pager places the gap outside the pages, so a page at rest keeps its full width. Scroll
+     * offsets are fractions of the page width and the gap together, so onPan still gets values
+     * that run from 0 towards 1 between two pages.
+     */
+    private fun SwiperView.addPageGap() {
+        val foreground = foregroundColor(context)
+        val edgeColor = withAlpha(foreground, GAP_EDGE_ALPHA)
+        val centerColor = withAlpha(foreground, GAP_CENTER_ALPHA)
+        pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        // The tint is stronger at both sides, so each page's edge is marked even when the pages
+        // have the same background as the window.
+        setPageMarginDrawable(
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(edgeColor, centerColor, edgeColor)
+            )
+        )
+    }
+
+    // The theme's foreground contrasts with its background in light and dark themes alike.
+    private fun foregroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun pageShown(position: Int) {
         // Repeats of the shown page are ignored. So is a position past the end, which the posted
         // call gives when the data source has no pages (currentItem 0, count 0).
@@ -89,4 +128,17 @@
         // Logs only when both the slot identifier and the ad manager have been set.
         slotIdentifier?.let { adManager?.logAdDisplayOpportunityEvent(it) }
     }
+
+    private companion object {
+        /**
+         * Width of the gap between neighbouring pages, in density-independent pixels.
+         */
+        const val PAGE_GAP_DP = 16
+
+        /**
+         * Opacity of the gap's tint next to the pages and in its center, from 0 to 255.
+         */
+        const val GAP_EDGE_ALPHA = 0x33
+        const val GAP_CENTER_ALPHA = 0x14
+    }
 }
